A technician's shift start and end are only understood when the text is exactly "yyyy-MM-dd HH:mm:ss". A value with a "T" separator or without seconds is silently stored as epoch zero, so the shift looks like 1970. Those common layouts should be accepted too.

Both shift setters build one formatter for "yyyy-MM-dd HH:mm:ss" and call parseDateTime inside a try. Joda requires the whole text to match the pattern. If it does not, the catch stores new DateTime(0L), and the caller never learns that the input was rejected. The setters' own comments say that a "T" separator or missing seconds ends up this way. These are ordinary variations of the same date, not bad data. As far as I know, the activity screen tests whether now falls between getInicioTurno and getFimTurno. A shift that collapses to epoch zero therefore reads as "not in shift" for a technician who really is working.

I want to keep the strict per-pattern parsing and the epoch-zero fallback, and only widen the set of layouts that count as valid. I could hand-build one lenient parser with DateTimeFormatterBuilder and optional sections. A short ordered list of patterns is easier to read, keeps today's pattern first, and needs nothing beyond DateTimeFormat, which the file already imports. Both setters follow the same rules, so I move the try/catch into one private static helper that tries each pattern in turn. The formatters are immutable and thread-safe, so they can live in a static final array. Static fields are not serialized, so the Serializable form of the object does not change.

Nothing else changes. Input that parses today still parses with the first pattern and gives the same instant in the default zone. Unparseable text and null still give epoch zero. Because every pattern must consume the whole string, order matters only for preference, not for correctness. "yyyy-MM-dd HH:mm" cannot match "2024-03-05 08:00:00" because the trailing ":00" is left over. The comments on the setters that describe the single pattern must be corrected.

For example, today "2024-03-05T08:00:00" and "2024-03-05 08:00" both store new DateTime(0L). With the change they both give 5 March 2024 08:00 in the default zone. "2024-03-05 08:00:00" gives the same value as before, and "abc" still gives epoch zero. A test should cover each of the three layouts, a garbage string and null, for both the start and the end.

@@ -75,6 +75,13 @@
 	private DateTime inicioTurno;
 	private DateTime fimTurno;
 	
+	// Layouts aceitos para inicio e fim de turno, testados nesta ordem, no fuso padrao.
+	private static final DateTimeFormatter[] FORMATOS_TURNO = {
+		DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"),
+		DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"),
+		DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
+	};
+	
 	/**Metodos Getters e Setters**/
 	
 	public Float getPrdEq() {
@@ -299,23 +306,12 @@
 	}
 	
 	/**
-	 * The pattern has no zone, so the text is read in the default time zone. Text in another
-	 * layout, such as missing seconds or a "T" separator, throws inside the try. The catch then
-	 * sets the start to epoch zero rather than passing the error on.
+	 * Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd HH:mm", read in the
+	 * default time zone. Text matching none of them sets the start to epoch zero rather than
+	 * passing the error on, so callers cannot tell bad input from a real epoch-zero time.
 	 */
 	public void setInicioTurno(String inicio){
-		// formato AAAA-MM-DD HH:mm:ss
-		
-		DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-		
-		try{
-			// Any exception from parsing is caught, so callers cannot tell bad input from a real
-			// epoch-zero time.
-			inicioTurno = format.parseDateTime(inicio);
-		}catch(Exception e){
-			// data padrao
-			inicioTurno = new DateTime(0L);
-		}
+		inicioTurno = parseTurno(inicio);
 	}
 	
 	public DateTime getFimTurno(){
@@ -323,20 +319,23 @@
 	}
 	
 	/**
-	 * Follows the same rules as setInicioTurno: the same pattern, the default zone, and epoch zero
+	 * Follows the same rules as setInicioTurno: the same layouts, the default zone, and epoch zero
 	 * on any parse failure.
 	 */
 	public void setFimTurno(String fim){
-		// formato AAAA-MM-DD HH:mm:ss
-		
-		DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-		
-		try{
-			fimTurno = format.parseDateTime(fim);
-		}catch(Exception e){
-			// data padrao
-			fimTurno = new DateTime(0L);
+		fimTurno = parseTurno(fim);
+	}
+	
+	private static DateTime parseTurno(String texto){
+		for(DateTimeFormatter format : FORMATOS_TURNO){
+			try{
+				return format.parseDateTime(texto);
+			}catch(Exception e){
+				// tenta o proximo formato
+			}
 		}
+		// data padrao
+		return new DateTime(0L);
 	}
 
 	public boolean getFlagPresente() {
